The symbol style advertises an OTHER shape described as "a custom symbol", but nothing outside the class can supply that symbol. Choosing OTHER through setShape always discards any custom shape, so such a symbol draws nothing, and the only way to get one is to subclass the style. Users who want their own marker in a chart legend or series need a public way to hand the style their own shape and have it drawn at the symbol's size. Choosing any predefined shape afterwards should return to normal drawing. The documentation should say how OTHER behaves.

The style keeps a protected customShape field whose javadoc only says that it provides a custom symbol object. Within this class it is set in one place only, setShape. TRIANGLE and DIAMOND put a new Triangle or Diamond polygon into it. Every other valid value, including OTHER, sets it to null. The draw method checks customShape first: when it is non-null it calls resize(sz) and then draw(gc, x, y) on it and returns. Otherwise it falls through to a switch on shape where OTHER has no case, so nothing is painted. The comment in setShape states this plainly: OTHER matches no case and draws nothing.

So the constant OTHER and its javadoc promise a feature that callers cannot use. The mechanism to draw an arbitrary JCShape already exists, because draw treats any non-null customShape uniformly. What is missing is a public entry point that installs a caller's shape, along with a way to read it back.

I want a setter that takes a JCShape, stores it in customShape and switches shape and shapeIndex to OTHER, plus a matching getter. Another approach would be a setter that only assigns customShape and leaves shape alone. That would work for drawing, since draw consults customShape before the switch, but getShape would then report BOX or DOT while something else is painted. The next setShape call would also behave oddly. Tying the custom shape to OTHER keeps getShape honest and fits the existing contract in setShape, where every predefined shape clears customShape or replaces it with its own polygon. Overloading setShape with an extra parameter would also work, but the index argument would always be OTHER, so it would add nothing.

The setter follows the pattern of the other setters here. It returns early when nothing changes, which means the shape is already OTHER and the same instance is passed. Otherwise it assigns the fields and calls setChanged(true, 17), the same notification setShape raises, because to observers this is a shape change. I also set shapeIndex to OTHER, since setShape keeps shapeIndex in step with shape for valid values.

There are several edge cases. Passing null stores null and leaves the style at OTHER. That is the same state setShape(OTHER) produces today, a symbol that draws nothing, so no new state appears. If setShape(OTHER) is called after a custom shape is installed, the early return at the top of setShape fires because shape already equals OTHER, and the custom shape survives. That is the behaviour I want, and the existing comment about the early return keeping customShape already describes it. Calling setShape(OTHER) from any other shape still clears customShape, exactly as it does now, so existing callers see no difference. Calling setShape with any predefined shape after a custom shape discards the custom shape or replaces it with the built-in polygon. The getter returns whatever customShape holds. For TRIANGLE and DIAMOND that is the internal polygon, and its javadoc should say so rather than pretend the field is only ever user-supplied.

Sizing needs no new code. draw passes the effective size to resize on every call, whether it comes from the size property or from the explicit sz argument. A custom shape is therefore sized the same way the built-in polygons are, and a shape instance shared between two styles with different sizes is resized before each draw. The early exit for sz <= 0 sits before the customShape branch, so a zero-size style still paints nothing, as before.

Here is an example. With a fresh style, setShape(OTHER) followed by draw(gc, 10, 10, 6, null) leaves customShape null, takes the default branch of the switch and draws nothing. That stays true afterwards. After setCustomShape(s) instead, the same draw call sets the colors if any are given, then calls s.resize(6) and s.draw(gc, 10, 10), and getShape returns OTHER. A second example: after setCustomShape(s), a call to setShape(DOT) leaves getCustomShape returning null, and draw fills an oval from 7,7 with width and height 6.

Comments need mending along with the code. The customShape field javadoc should say how the field gets set. The OTHER javadoc should say the symbol comes from the custom shape and that nothing is drawn without one. The setShape comment should point to the new route instead of implying OTHER is a dead end. The comment in draw about resize rebuilding points "only when the size changes" holds for the built-in polygons, but a caller's shape handles resize in its own way, so that comment should be qualified.

A test should pin down the following. setCustomShape switches getShape to OTHER and makes getCustomShape return the same instance. Repeating the call with the same instance raises no second change notification. A later setShape to a predefined shape clears the custom shape. setShape(OTHER) while a custom shape is installed keeps it. Drawing with a positive size calls resize with that size and then draw at the given coordinates, while a size of zero calls neither.

@@ -33,7 +33,8 @@
 	 */
 	protected int size = 6;
 	/**
-	 * Provides a custom symbol object
+	 * Provides a custom symbol object. It is set through setCustomShape for OTHER, and
+	 * internally by setShape for TRIANGLE and DIAMOND. For the other shapes it is null.
 	 */
 	protected JCShape customShape = null;
 	
@@ -94,7 +95,8 @@
 	public static final int SQUARE      = 10;
 	/**
 	 * <b>Custom:</b> <br>
-	 * A custom symbol
+	 * A custom symbol, drawn by the shape given to setCustomShape at the symbol size.
+	 * Without such a shape nothing is drawn.
 	 */
 	public static final int OTHER      	= 11;
 	/**
@@ -126,7 +128,7 @@
 		case CIRCLE:
 		case SQUARE:
 		// These shapes clear customShape and are drawn by the switch in draw. OTHER matches no
-		// case there and draws nothing.
+		// case there and draws nothing; setCustomShape is the way to give OTHER a shape to draw.
 		case OTHER:
 			shape = tp;
 			customShape = null;
@@ -145,6 +147,26 @@
 			String s = LocaleBundle.string("Not symbolstyle enum");
 			throw new IllegalArgumentException(s);
 		}
+		setChanged(true, 17);
+	}
+
+	/**
+	 * Get the custom shape drawn for this symbol. For OTHER this is the shape given to
+	 * setCustomShape, for TRIANGLE and DIAMOND the internal polygon, otherwise null.
+	 */
+	public JCShape getCustomShape() { return customShape; }
+	/**
+	 * Sets a custom shape and switches the shape property to OTHER. When drawn, the custom
+	 * shape is resized to the symbol size and then drawn at the symbol position.
+	 * Passing null leaves the style at OTHER with nothing to draw.
+	 * Choosing a predefined shape with setShape afterwards discards the custom shape.
+	 * @param cs The custom shape to draw for this symbol
+	 */
+	public void setCustomShape(JCShape cs) {
+		if (shape == OTHER && customShape == cs) return ;
+		shape = OTHER;
+		shapeIndex = OTHER;
+		customShape = cs;
 		setChanged(true, 17);
 	}
 
@@ -225,7 +247,8 @@
 		}
 		
 		if (customShape != null) {
-			// resize rebuilds the points only when the size changes.
+			// Triangle, diamond and a shape given by setCustomShape are drawn here. For the
+			// built-in polygons resize rebuilds the points only when the size changes.
 			customShape.resize(sz);
 			customShape.draw(gc, x, y);
 			return;
